When loading the trip fails on the event details screen, for example during a brief connection drop, returning to the screen never tries again and the user is left without the event. A failed load should be attempted again the next time the screen resumes, while successful loads should still not repeat on every resume.

onResumeFragments loads the trip only when shouldFetchTripFromCache is set, and it clears that flag as soon as it has called refreshTripFromCache, before anyone knows how the load ends. onError then passes the error to TripsReactiveUtils and calls showContent, but leaves the flag alone. A failed load therefore uses up the flag exactly as a successful one does, and nothing short of another RESULT_OK activity result or a new onCreate sets it again.

I want onError to set the flag again, so the next resume makes a fresh attempt. The other option is to clear the flag only once a response arrives, but then pausing and resuming while a load is still running would start a second load beside the first. Setting it on failure touches only the broken case. It has to happen before checkApiRetrofitErrorOrThrow, because going by its name that call can throw. I also want the flag cleared before refreshTripFromCache runs: if the error were delivered synchronously, as can happen with immediate schedulers in a test, the present order would wipe out the value onError has just set.

Take a freshly created screen, where the flag is true. The first resume starts a load and leaves it false. If that load fails, the flag is still false today, so the second resume does nothing; with the change it is true, so the second resume shows the loading state and loads again. If the first load succeeds, the flag stays false both ways and the second resume loads nothing.

The flight and train screens also call refreshTripFromCache themselves, and a failure there probably arrives in onError too, so it would equally lead to a retry on the next resume, which seems right. A persistent failure means one attempt per resume, not a loop, provided the error handling only shows a dialog and does not open another screen; that should be checked. A test should fail the first load, pause and resume, and expect a second request, then confirm that a further resume after success makes none.

@@ -104,8 +104,9 @@
      */
     private CaltaRixResponse flightStatus;
     /**
-     * True after onCreate and after any RESULT_OK activity result; onResumeFragments consumes it,
-     * so the trip reloads once per such event rather than on every resume.
+     * True after onCreate, after any RESULT_OK activity result and after a failed trip load;
+     * onResumeFragments consumes it, so the trip reloads once per such event rather than on every
+     * resume.
      */
     private boolean shouldFetchTripFromCache;
 
@@ -312,10 +313,12 @@
 
         // The trip is loaded only when the user is logged in or a trip hash was passed, and only
         // when a reload is flagged; clearing the flag stops later resumes from loading it again.
+        // It is cleared before the load starts, so that a failure reported to onError can set it
+        // again without being overwritten here.
         if ((userIsLoggedIn() || tripHash != null) && shouldFetchTripFromCache) {
+            shouldFetchTripFromCache = false;
             showLoading();
             refreshTripFromCache();
-            shouldFetchTripFromCache = false;
         }
     }
 
@@ -384,6 +387,10 @@
     }
 
     private void onError(Throwable error) {
+        // The trip was not loaded, so the next resume has to try again. This comes first because
+        // the error check below may throw.
+        shouldFetchTripFromCache = true;
+
         TripsReactiveUtils.checkApiRetrofitErrorOrThrow(this, error);
         showContent();
     }
